Every activity that wants its dependencies injected has to know which method of the activity component to call, and the names are not uniform. Two activities go through overloads of inject. ReadActivityNew goes through injectReadActivity, while a plain ReadActivity must use inject. Code that only holds an activity through a broader type, such as a shared base activity, cannot request injection at all without a per-class switch of its own. The component should offer one entry point that accepts any listed activity, routes it to exactly the right method by its actual class, and fails loudly for an unlisted class instead of injecting nothing.

The interface is a flat list of members-injection entry points, one per activity, layered on top of the library's base ActivityComponent. Each method takes one concrete activity type. Most are named after their activity, but the naming is inconsistent. SelectSexActivity and ReadActivity both go through overloads called inject. ReadActivityNew goes through a method called injectReadActivity. The comments on those methods already warn callers to pick carefully, and the interface comment says that for the two inject overloads the compiler picks the method from the argument's static type alone.

That static choice is the root of the gap. A caller has to hold the activity under its concrete type and know the matching method name. That suits an activity injecting itself from its own onCreate. It does not suit code that only has the activity as some broader type, such as a base class that would like to request injection once for every subclass. Today such code can only do it with its own instanceof or class switch, copied wherever it is needed and kept in sync by hand with this list. It would get the ReadActivity and ReadActivityNew split wrong as easily as a human would.

What I want is a single entry point on the component. It takes the activity as a plain object, looks at its runtime class, and forwards it to the one method whose parameter is exactly that class. If no such method exists, it throws, so a forgotten registration shows up at once rather than as null fields later.

Because this has to live on the interface, it has to be a default method. The hand-written implementation of this interface only implements the abstract methods. A new abstract method would break it, while a default method is inherited for free. Dagger probably ignores non-abstract methods on a component interface, so a generated component would not object either. This does rely on the project compiling with default-method support, which is probably already true but still needs checking against the build settings.

I name the method injectAny rather than adding another inject(Object) overload. An inject(Object) would join the overload set that the comments already describe as delicate. Any call like inject(someMainActivity), which today fails to compile, would then silently compile and dispatch at run time. That hides mistakes the compiler currently catches. A distinct name leaves the existing overload resolution untouched: inject(SelectSexActivity) and inject(ReadActivity) are still the only two inject methods. I also take Object rather than an Android activity type, because the file imports no platform type and the parameter only needs getClass. I am assuming injectAny is not already declared in the base component; that is probably safe, but it should be confirmed.

The main design choice is how to match. An instanceof chain is the obvious first idea, but its result depends on branch order and on class hierarchies I cannot rely on. If ReadActivity happens to extend ReadActivityNew, the ReadActivityNew branch listed first would swallow it. The same would happen to any other pair of related activities. Matching on the exact class with == avoids this entirely, so order stops mattering.

Exact matching also gets subclasses right. A subclass of a listed activity that has no method of its own would, with instanceof, be passed to its parent's method. Members injection through a supertype method fills only the supertype's members, so the subclass's own injected fields would quietly stay null. With exact matching that subclass is rejected with an IllegalArgumentException naming its class, which is the honest outcome.

I also considered a static map from class to an injector lambda. An interface can only hold that as a public static field, which would leak into the component's API. It would also need functional-interface imports and casts that read worse than a plain if/else chain. The chain is long but mechanical, and it mirrors the declaration order of the methods above it, so a reader can check it line by line.

Examples help pin the behaviour. Suppose a base class holds a ReadActivity instance as Object and calls injectAny. Today there is no such call at all; the base class would have to know to cast and call inject. With the new method, type equals ReadActivity.class, so the call forwards to inject(ReadActivity), exactly as if the activity had done it itself. A ReadActivityNew instance has type ReadActivityNew.class and forwards to injectReadActivity. Suppose instead an activity class that appears nowhere in this interface arrives. Every comparison fails and the final branch throws IllegalArgumentException with the message "No injection method for " followed by the class's fully qualified name.

A null argument is not specially handled. activity.getClass() throws a NullPointerException, which is what a caller passing null should get. I state this in the method's comment rather than adding a separate check.

Several comments become false or incomplete and need mending. The file header says each activity calls the method whose parameter matches its own class; it should mention the generic route that picks that same method from the runtime class. The interface comment about static-type overload resolution should point callers holding a broader type at the new entry point. The comment under the first method says adding an activity means adding a method. It now also means adding a branch to the dispatcher, otherwise that activity is rejected at run time. The ReadActivityNew comment says a plain ReadActivity reaches injection only through the following inject overload, which is no longer true. The ReadActivity comment says such a caller must call inject; it can now also use injectAny.

Nothing existing changes for current callers. All abstract methods keep their names and parameter types. The implementation class still compiles. Each of its methods is reached exactly as before, and injectAny simply calls those same methods. The base interface is untouched.

A test should cover several cases. Passing an instance of each listed activity as Object to injectAny should invoke exactly the matching method, using a recording fake implementation of the interface. ReadActivity and ReadActivityNew in particular should reach inject and injectReadActivity respectively. An unlisted class, or a subclass of a listed activity, should raise IllegalArgumentException. Null should raise NullPointerException. A reflective test comparing the abstract methods' parameter types against the set the dispatcher accepts would also catch a future method added without its branch.

@@ -3,7 +3,8 @@
  * instance, and an implementing component fills that activity's injectable members when the method
  * is called. The interface adds these entry points on top of the library's base ActivityComponent,
  * so one component of this type serves both sets. Activities of different types never share a
- * method, so each activity calls the one whose parameter matches its own class.
+ * method, so each activity calls the one whose parameter matches its own class, or hands itself to
+ * the generic entry point, which picks that same method from the activity's runtime class.
  */
 package com.rendatra.novel.di;
 
@@ -56,13 +57,16 @@
 /**
  * Most methods carry the activity's name, but the SelectSexActivity and ReadActivity ones are both
  * overloads of inject, so for those two the compiler picks the method by the argument's static
- * type alone.
+ * type alone. Code that holds an activity only through a broader type, such as a shared base
+ * class, can call injectAny instead; it looks at the runtime class and forwards to the matching
+ * method below.
  */
 public interface ActivityComponent extends com.x.mvp.di.component.ActivityComponent {
 
   /**
    * Each activity type needs its own method here; adding a new injectable activity means adding a
-   * method so a component of this type can reach it.
+   * method so a component of this type can reach it, and adding a branch to injectAny so the
+   * runtime dispatch reaches it too.
    */
   void injectBookDetialActivity(BookDetialActivity activity);
 
@@ -118,14 +122,14 @@
   void inject(SelectSexActivity selectSexActivity);
 
   /**
-   * Takes a ReadActivityNew, not a ReadActivity; a plain ReadActivity reaches injection only
-   * through the inject overload that follows.
+   * Takes a ReadActivityNew, not a ReadActivity; a plain ReadActivity reaches injection through
+   * the inject overload that follows, directly or by way of injectAny.
    */
   void injectReadActivity(ReadActivityNew readActivity);
 
   /**
    * Shares the name inject with the SelectSexActivity method, so a caller holding a ReadActivity
-   * must call inject rather than injectReadActivity.
+   * must call inject rather than injectReadActivity, or pass it to injectAny.
    */
   void inject(ReadActivity readActivity);
 
@@ -170,4 +174,109 @@
    * is imported from a ui package.
    */
   void injectWebViewActionActivity(WebViewActionActivity activity);
+
+  /**
+   * Injects an activity whose concrete type is known only at run time. The method is chosen by the
+   * exact runtime class, never by a supertype, so a subclass of a listed activity is rejected
+   * rather than receiving only its parent's members; a null argument fails with a
+   * NullPointerException.
+   *
+   * @throws IllegalArgumentException if no method above takes exactly this activity's class
+   */
+  default void injectAny(Object activity) {
+    Class<?> type = activity.getClass();
+    if (type == BookDetialActivity.class) {
+      injectBookDetialActivity((BookDetialActivity) activity);
+    } else if (type == MoreBookChoiceActivity.class) {
+      injectMoreBookChoiceActivity((MoreBookChoiceActivity) activity);
+    } else if (type == FileSystemActivity.class) {
+      injectFileSystemActivity((FileSystemActivity) activity);
+    } else if (type == MoreClassifyActivity.class) {
+      injectMoreClassifyActivity((MoreClassifyActivity) activity);
+    } else if (type == DownloadActivity.class) {
+      injectDownloadActivity((DownloadActivity) activity);
+    } else if (type == BookCommentListActivity.class) {
+      injectBookCommentListActivity((BookCommentListActivity) activity);
+    } else if (type == SearchActivity.class) {
+      injectSearchActivity((SearchActivity) activity);
+    } else if (type == FeedbackActivity.class) {
+      injectFeedbackActivity((FeedbackActivity) activity);
+    } else if (type == WriteCommentActivity.class) {
+      injectWriteCommentActivity((WriteCommentActivity) activity);
+    } else if (type == SettingActivity.class) {
+      injectSettingActivity((SettingActivity) activity);
+    } else if (type == CommentDetailsActivity.class) {
+      injectCommentDetailsActivity((CommentDetailsActivity) activity);
+    } else if (type == CatActivity.class) {
+      injectCatActivity((CatActivity) activity);
+    } else if (type == BookLstActivity.class) {
+      injectBookLstActivity((BookLstActivity) activity);
+    } else if (type == ShelfEditActivity.class) {
+      injectShelfEditActivity((ShelfEditActivity) activity);
+    } else if (type == BookFriendCommentActivity.class) {
+      injectBookFriendCommentActivity((BookFriendCommentActivity) activity);
+    } else if (type == MainActivity.class) {
+      injectMainActivity((MainActivity) activity);
+    } else if (type == CatTabActivity.class) {
+      injectCatTabActivity((CatTabActivity) activity);
+    } else if (type == SearchBookActivity.class) {
+      injectSearchBookActivity((SearchBookActivity) activity);
+    } else if (type == ChaptersActivity.class) {
+      injectChaptersActivity((ChaptersActivity) activity);
+    } else if (type == AgreementActivity.class) {
+      injectAgreementActivity((AgreementActivity) activity);
+    } else if (type == ChapterDownloadActivity.class) {
+      injectChapterDownloadActivity((ChapterDownloadActivity) activity);
+    } else if (type == BillActivity.class) {
+      injectBillActivity((BillActivity) activity);
+    } else if (type == SplashActivity.class) {
+      injectSplashActivity((SplashActivity) activity);
+    } else if (type == SelectSexActivity.class) {
+      inject((SelectSexActivity) activity);
+    } else if (type == ReadActivityNew.class) {
+      injectReadActivity((ReadActivityNew) activity);
+    } else if (type == ReadActivity.class) {
+      inject((ReadActivity) activity);
+    } else if (type == BookChapterActivity.class) {
+      injectBookChapterActivity((BookChapterActivity) activity);
+    } else if (type == NoAdverActivity.class) {
+      injectNoAdverActivity((NoAdverActivity) activity);
+    } else if (type == SearchTagActivity.class) {
+      injectSearchTagActivity((SearchTagActivity) activity);
+    } else if (type == BookEndActivity.class) {
+      injectBookEndActivity((BookEndActivity) activity);
+    } else if (type == TopicSquareActivity.class) {
+      injectTopicSquareActivity((TopicSquareActivity) activity);
+    } else if (type == TopicDetailsActivity.class) {
+      injectTopicDetailsActivity((TopicDetailsActivity) activity);
+    } else if (type == UserCommentActivity.class) {
+      injectUserCommentActivity((UserCommentActivity) activity);
+    } else if (type == NoticeActivity.class) {
+      injectNoticeActivity((NoticeActivity) activity);
+    } else if (type == ReadRecordActivity.class) {
+      injectReadRecordActivity((ReadRecordActivity) activity);
+    } else if (type == PersonDataActivity.class) {
+      injectPersonDataActivity((PersonDataActivity) activity);
+    } else if (type == BindCodeActivity.class) {
+      injectBindCodeActivity((BindCodeActivity) activity);
+    } else if (type == UserHobbyActivity.class) {
+      injectUserHobbyActivity((UserHobbyActivity) activity);
+    } else if (type == LoginActivity.class) {
+      injectLoginActivity((LoginActivity) activity);
+    } else if (type == ExRecoedActivity.class) {
+      injectExRecordActivity((ExRecoedActivity) activity);
+    } else if (type == PointActivity.class) {
+      injectPointActivity((PointActivity) activity);
+    } else if (type == PointDetialActivity.class) {
+      injectPointDetialActivity((PointDetialActivity) activity);
+    } else if (type == HeHomePageActivity.class) {
+      injectHeHomePageActivity((HeHomePageActivity) activity);
+    } else if (type == SignScoreTaskActivity.class) {
+      injectSignScoreTaskActivity((SignScoreTaskActivity) activity);
+    } else if (type == WebViewActionActivity.class) {
+      injectWebViewActionActivity((WebViewActionActivity) activity);
+    } else {
+      throw new IllegalArgumentException("No injection method for " + type.getName());
+    }
+  }
 }
